The keyless vehicle dialog does not keep its state when it is recreated. The requested tab is held in a field shared by every instance, so after the process restarts the dialog opens on the first tab, whatever was asked for. After a rotation it snaps back to the originally requested tab, not the one the user was on. The delayed "connected" update is never cancelled when the dialog goes away, and a recreated dialog shows "loading" again even if it already showed "connected". The requested tab, the tab in view and the connection status should all survive recreation.

Today newInstance writes the requested tab into a static int and returns a bare fragment. initViews reads that static only when the view is built, and calls viewPager.setCurrentItem(index) after setupWithViewPager. Nothing about the tab goes into the fragment arguments or the saved state. The comment on the field already admits both consequences. A newer newInstance call overwrites the value for a dialog that has not built its view yet. After a process restart the field is back to 0.

The rotation case is subtler. ViewPager has an id, so it probably restores its own position through view state. But initViews calls setCurrentItem(index) afterwards and overrides that. Say the dialog is opened with newInstance(1) and the user swipes to tab 0, then rotates. The static still holds 1, so the recreated dialog jumps back to tab 1. If the process dies and the dialog comes back from the fragment manager, the static is 0. A dialog that was asked to open on tab 1 then shows tab 0.

The connection row has a similar gap. setTimer posts a Runnable to a fresh Handler with a 5000 ms delay and keeps no reference to it, so nothing can remove it. The callback guards itself with getActivity() == null, which prevents a crash. Still, the Runnable holds the old views for the rest of the delay, and whether the row ever reached "connected" is not remembered anywhere. After a rotation, a dialog that already said the phone is connected goes back to "Loading connection status..." and waits another five seconds.

The standard way to make a fragment's launch parameter survive is to put it in the arguments Bundle. The framework re-supplies that Bundle when it re-instantiates the fragment. So newInstance keeps its public signature, and callers still call newInstance(0) or newInstance(1). It now builds the fragment, puts the tab under a private key in a new Bundle and calls setArguments. The static field goes away completely, which also fixes the cross-instance overwrite, because each dialog carries its own value. I considered keeping the static as a fallback, but every path that needs the tab now has the arguments, and a fallback would only bring back the shared-state problem.

For the tab in view I save it explicitly in onSaveInstanceState from viewPager.getCurrentItem(), rather than relying on the ViewPager's own view state. The explicit save is what initViews already needs in order to pick a start tab. It also keeps the choice in one place. A small helper picks the start tab. If savedInstanceState contains the saved current-tab key, it uses that. Otherwise it uses the argument, and with no arguments it uses 0. The check is containsKey, not a bare getInt with default 0. That way a saved state that has no tab entry, for example if the pager was already gone when state was saved, falls back to the requested tab instead of silently becoming 0. To make this work, viewPager becomes a field and initViews takes savedInstanceState, which onCreateView passes through.

For the connection row I keep one Handler as a field, bound explicitly to Looper.getMainLooper(). The existing comment justifies new Handler() by saying onCreateView runs on the main thread. A field initializer runs when the fragment is constructed, and naming the main looper removes any doubt about which thread that is. That needs the android.os.Looper import. The Runnable is stored in a field so that onDestroyView can pass it to removeCallbacks. onDestroyView also clears the viewPager field so the fragment does not hold a dead view hierarchy. The getActivity() == null guard inside run stays, since a callback can still run in the gap around detachment.

Whether the row reached "connected" is kept in a boolean. The callback sets it to true before updating the views, it is written to the saved state, and onCreate reads it back. initWalkUpRentalView still sets up the progress bar, the row, the loading text, the icon resource and the hidden info icon as it does now. Then, if the flag is already true, it switches to the connected state at once and posts no timer. Otherwise it calls setTimer as before. To avoid two copies of the three view updates, the connected-state updates move into a small method that both the callback and the restore path call. Every caller of that method has already checked getActivity() != null, so its getActivity().getString call is as safe as the one it replaces. The comment about the icon becoming visible only in the delayed callback would no longer be true, so I reword it to cover both paths.

One edge case is deliberate. If the dialog is recreated while the row is still loading, the flag is false and a fresh 5000 ms timer starts. The remaining time is not carried over. The status is simulated by a fixed delay anyway, so restarting it is the honest choice, and storing timestamps would add complexity for no real gain. A second edge case is a dialog whose activity is missing when the view is built. That path stays exactly as it is: nothing is shown and no timer is posted, so no Runnable is stored and onDestroyView has nothing to remove.

To check the examples under the new code: newInstance(1) shown fresh has no saved state, so the argument 1 applies and the pager opens on tab 1, as it does today. If the user swipes to tab 0 and rotates, the saved tab 0 is found and the dialog stays on tab 0, where today it would jump back to 1. After a process restart the arguments Bundle still holds 1, or the saved state holds the tab in view, so the dialog opens on that tab instead of 0. If a rotation happens six seconds after opening, connected is true and the recreated row shows the connected message and icon immediately, without the progress bar. Today it would show loading for another five seconds.

Callers are unaffected as far as I can tell. The presenters call newInstance(0), and one passes newInstance(1) from a negative-button handler. They receive a KeyLessVehicleDialog that opens on the same tab as before when it is shown right away. The only visible difference for a caller is that the fragment now has arguments set. A caller that later called setArguments itself would replace them, but nothing suggests any caller does. The adapter construction, the tabs, the close button, the 5000 ms delay and the message texts do not change; I only pull the delay into a named constant so the number no longer sits inline in the post.

A test should cover these cases. A fresh dialog from newInstance(1) shows page 1. A dialog recreated with a saved current tab of 0 shows page 0 even though its argument is 1. A dialog recreated with a saved connected flag shows the progress bar gone and the status icon visible straight away. After onDestroyView, advancing the main looper past 5000 ms runs no callback.

On configuration change, onSaveInstanceState is called while the view still exists, before onDestroyView. So viewPager is normally non-null when the tab is saved, and the null check only covers unusual orderings.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,34 +26,63 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class KeyLessVehicleDialog extends DialogFragment {
-    /**
-     * Shared by all instances: each newInstance call overwrites it, and initViews reads it only
-     * when the view is built, so a dialog opens on the tab most recently requested. It is not
-     * stored in the fragment arguments, so once the process restarts it holds its default of 0.
-     */
-    private static int index;
+    private static final String ARG_TAB_INDEX = "arg_tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final long CONNECTION_STATUS_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    private Runnable connectedStatusRunnable;
+    /** True once the connected status has been shown; kept across recreation. */
+    private boolean connected;
 
     public static KeyLessVehicleDialog newInstance(int tabIndex) {
-        index = tabIndex;
-        return new KeyLessVehicleDialog();
+        KeyLessVehicleDialog dialog = new KeyLessVehicleDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (connectedStatusRunnable != null) {
+            handler.removeCallbacks(connectedStatusRunnable);
+            connectedStatusRunnable = null;
+        }
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_key_less_vehicle, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         initWalkUpRentalView(view);
         return view;
     }
 
-    private void initViews(View view) {
-        ViewPager viewPager = view.findViewById(R.id.key_less_vehicle_viewpager);
+    private void initViews(View view, Bundle savedInstanceState) {
+        viewPager = view.findViewById(R.id.key_less_vehicle_viewpager);
         // The adapter is given false and no vehicle, while MyCarMoreDetailActivity passes true and
         // a Vehicle to the same constructor.
         DetailCarAdapter detailCarAdapter = new DetailCarAdapter(getActivity(), getChildFragmentManager(), false, null);
@@ -66,8 +96,17 @@
                 dismiss();
             }
         });
-        // Runs after setupWithViewPager, so the tab strip follows the pager to the stored page.
-        viewPager.setCurrentItem(index);
+        // Runs after setupWithViewPager, so the tab strip follows the pager to the start page.
+        viewPager.setCurrentItem(getStartTab(savedInstanceState));
+    }
+
+    // The tab in view when state was saved wins; otherwise the tab requested in newInstance.
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TAB_INDEX, 0) : 0;
     }
 
     private void initWalkUpRentalView(View view) {
@@ -80,33 +119,43 @@
             CustomTextView tvMsgPhoneConnected = view.findViewById(R.id.tv_phone_connected_to_vehicle);
             tvMsgPhoneConnected.setText("Loading connection status...");
             ImageView ivConnectedStatus = view.findViewById(R.id.iv_phone_connected_to_vehicle_status);
-            // The icon resource is set now, but setVisibility(VISIBLE) happens only in the delayed
-            // callback from setTimer.
+            // The icon resource is set now, but setVisibility(VISIBLE) happens only in
+            // showConnected: at once if the status was already shown, otherwise after setTimer.
             ivConnectedStatus.setImageResource(R.drawable.ic_icon_right);
             view.findViewById(R.id.iv_phone_connected_to_vehicle_info).setVisibility(View.GONE);
-            setTimer(progressBar, tvMsgPhoneConnected, ivConnectedStatus);
+            if (connected) {
+                showConnected(progressBar, tvMsgPhoneConnected, ivConnectedStatus);
+            } else {
+                setTimer(progressBar, tvMsgPhoneConnected, ivConnectedStatus);
+            }
         }
     }
 
     // Shows the connected status after a fixed delay.
     private void setTimer(final ProgressBar progressBar, final TextView tvMessage, final ImageView ivConnectedStatus) {
-        // new Handler() binds to the calling thread's looper, here the main thread that runs
-        // onCreateView, so the callback may touch the views. The 5000 ms post is not cancelled on
-        // dismiss; the callback checks for detachment instead.
-        new Handler().postDelayed(new Runnable() {
+        // handler is bound to the main looper, so the callback may touch the views. The pending
+        // post is removed in onDestroyView; the callback still checks for detachment.
+        connectedStatusRunnable = new Runnable() {
             @Override
             public void run() {
+                connectedStatusRunnable = null;
                 // getActivity() returns null once the fragment is detached, and returning here
                 // keeps getString from being called on null.
                 if (getActivity() == null) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                tvMessage.setText(getActivity().getString(R.string.txt_msg_phone_connected_to_vehicle));
-                ivConnectedStatus.setVisibility(View.VISIBLE);
+                connected = true;
+                showConnected(progressBar, tvMessage, ivConnectedStatus);
             }
-        }, 5000);
+        };
+        handler.postDelayed(connectedStatusRunnable, CONNECTION_STATUS_DELAY_MS);
+    }
 
+    // Callers have checked that getActivity() is not null.
+    private void showConnected(ProgressBar progressBar, TextView tvMessage, ImageView ivConnectedStatus) {
+        progressBar.setVisibility(View.GONE);
+        tvMessage.setText(getActivity().getString(R.string.txt_msg_phone_connected_to_vehicle));
+        ivConnectedStatus.setVisibility(View.VISIBLE);
     }
 
 
